Annotation files can give a color as only red, green and blue, without an alpha value. Today such a color is silently dropped: text, border and background colors of a text label, the icon color of a link label and the line color of a polygon all keep whatever they had before, usually the fallback. Please accept three-component colors everywhere a color is read and treat them as fully opaque. Colors with four or more values must come out as they do now, and arrays with fewer than three values must still be ignored.

Every color in this reader goes through the same steps: fetch an int array for the tag, check that it is not null and has at least 4 entries, then call Color.argb with index 3 as alpha and indices 0 to 2 as red, green and blue. The condition is size>=4 in all five places: tcolor, bcolor and bgcolor in the text label, and color in both the link label and the polygon. An array of exactly 3 entries fails that check, so the local variable is never assigned and nothing signals that a value was skipped.

That is a real gap, because three entries are enough to know the color. Only the alpha is missing, and a color written without alpha has one sensible reading, namely opaque. Dropping it gives the user a visibly wrong annotation. The comment above the text label reader says the three colors fall back to black, black and white, so a label with a three-entry red text color ends up with black text, which looks like a deliberate choice and not like a value that was ignored.

Take tcolor with the values 255, 0, 0 and no earlier tcolor in that label. Under the present lines the size is 3, the check fails, and the text color stays black. With the new lines the size passes the minimum of 3, alpha becomes 255, and the result is Color.argb(255, 255, 0, 0), opaque red. With 255, 0, 0, 128 both versions compute Color.argb(128, 255, 0, 0), the half-transparent red that the existing comment describes, so files that carry alpha keep their colors.

I could relax the condition in each of the five places and choose the alpha there, but that would repeat the same decision five times, and the copies could drift apart. The copies differ only in the tag name and in the variable they assign, so a private readColor that takes the tag and the current color covers all of them. It returns the current color when the array is unusable, which lets each call site become a single assignment. The explanation of the component order, now split between the tcolor branch and the polygon branch, then has one home next to the code that applies it.

Passing the current color matters for repeated tags. Today a color array that is too short leaves the earlier value in place, and the polygon comment says so explicitly: black, or whichever color was parsed earlier. If readColor returned a fixed default for short arrays, a valid color followed by a broken one would be lost. Returning the argument keeps that rule for null, empty, one-entry and two-entry arrays. A three-entry array now counts as a valid value, so it does replace an earlier color, which matches the rule that a repeated tag overwrites.

At the upper end I keep the present tolerance: with five or more entries, index 3 is still the alpha and the extra entries are ignored. I also do not clamp components or check their range, because the present lines hand them straight to Color.argb, and changing that would alter results nobody has asked to change. The reader calls are the same as before: one getIntArray per color tag, made while the reader is on that start tag, so where the reader stands afterwards should not change either.

For callers the visible difference is limited to the colors of the items that are built. The import code in MpmIoAnz.kt only compares the result of readAnnMpxl with 1, and the color handling has no part in that result. Nothing here writes annotation files, so the stored format is not affected; the reader merely accepts a shorter form of a color. Files that already hold three-entry colors will look different after import, and that is the intended effect.

A test should pin down a three-entry array for each of the five colors, expecting alpha 255, since each branch passes its own tag and variable and a mix-up between bcolor and bgcolor would be easy to miss. A four-entry array with alpha 128 should check that the component order is unchanged. A two-entry array after a valid color should leave the valid color in place, and a two-entry bgcolor on its own should leave white. Because Color.argb belongs to the Android platform, comparing real color values in a local unit test probably needs an environment that implements it, which still has to be checked.

@@ -101,6 +101,21 @@
         }
 
         return 0
+    }
+
+    /**
+     * Reads the color held by the given tag; the reader must be on that start tag. The file stores
+     * red, green, blue and an optional alpha, while Color.argb takes alpha first, so
+     * [255, 0, 0, 128] becomes half-transparent red and [255, 0, 0] becomes opaque red. Arrays
+     * with fewer than 3 entries are ignored and current is returned.
+     */
+    private fun readColor(tag: String, current: Int): Int{
+        val cl = reader.getIntArray(tag)
+        if(cl==null || cl.size<3){
+            return current
+        }
+        val alpha = if(cl.size>=4) cl[3] else 255
+        return Color.argb(alpha, cl[0], cl[1], cl[2])
     }
 
     /**
@@ -198,20 +213,11 @@
                 } else if(reader.isStartTag("tori")) {
                     val tori = reader.getInt("tori")
                 } else if(reader.isStartTag("tcolor")) {
-                    val tcl = reader.getIntArray("tcolor")
-                    if(tcl!=null && tcl.size>=4){
-                        // The file stores red, green, blue, alpha, while Color.argb takes alpha
-                        // first, so [255, 0, 0, 128] becomes half-transparent red. Arrays with
-                        // fewer than 4 entries keep the previous color.
-                        tcolor = Color.argb(tcl[3], tcl[0], tcl[1], tcl[2])
-                    }
+                    tcolor = readColor("tcolor", tcolor)
                 } else if(reader.isStartTag("bflg")) {
                     bflg = reader.getBoolean("bflg")
                 } else if(reader.isStartTag("bcolor")) {
-                    val bcl = reader.getIntArray("bcolor")
-                    if(bcl!=null && bcl.size>=4){
-                        bcolor = Color.argb(bcl[3], bcl[0], bcl[1], bcl[2])
-                    }
+                    bcolor = readColor("bcolor", bcolor)
                 } else if(reader.isStartTag("bwidth")) {
                     bwidth = reader.getFloat("bwidth")
                 } else if(reader.isStartTag("bmargin")) {
@@ -219,10 +225,7 @@
                 } else if(reader.isStartTag("bgcflg")) {
                     bgcflg = reader.getBoolean("bgcflg")
                 } else if(reader.isStartTag("bgcolor")) {
-                    val bgcl = reader.getIntArray("bgcolor")
-                    if(bgcl!=null && bgcl.size>=4){
-                        bgcolor = Color.argb(bgcl[3], bgcl[0], bgcl[1], bgcl[2])
-                    }
+                    bgcolor = readColor("bgcolor", bgcolor)
                 } else if(reader.isStartTag("lflg")) {
                     lflg = reader.getBoolean("lflg")
                 } else if(reader.isStartTag("lpolyx")) {
@@ -282,10 +285,7 @@
                 } else if (reader.isStartTag("size")) {
                     size = reader.getFloat("size")
                 } else if (reader.isStartTag("color")) {
-                    val cl = reader.getIntArray("color")
-                    if(cl!=null && cl.size>=4){
-                        color = Color.argb(cl[3], cl[0], cl[1], cl[2])
-                    }
+                    color = readColor("color", color)
                 } else if (reader.isStartTag("filename")) {
                     filename = reader.getString("filename")
                 } else if (reader.isStartTag("orifname")) {
@@ -334,12 +334,7 @@
                 } else if (reader.isStartTag("ptsy")) {
                     ptsy = reader.getFloatArray("ptsy")
                 } else if (reader.isStartTag("color")) {
-                    val cl = reader.getIntArray("color")
-                    if(cl!=null && cl.size>=4){
-                        // Uses the same red, green, blue, alpha order as the label colors. Short
-                        // arrays keep black, or whichever color was parsed earlier.
-                        color = Color.argb(cl[3], cl[0], cl[1], cl[2])
-                    }
+                    color = readColor("color", color)
                 } else if (reader.isStartTag("width")) {
                     width = reader.getFloat("width")
                 } else if (reader.isStartTag("style")) {
